The Warding reaction is meant to shove the attacker back, but the push direction comes only from where the wearer is looking, not from where the attacker actually stands. An attacker who hits the wearer from behind or from the side gets thrown along the wearer's line of sight. That can send them sideways, or straight into and through the wearer, instead of away. A wearer hurt by itself also counts as its own "attacker" and gets shoved.

The push should always carry the attacker away from the wearer. The wearer's facing should matter only when no direction between the two exists. The effect should stay as it is, along with its chance, strength and duration.

When the roll succeeds, func_151367_b calls func_233627_a_ on the attacker with strength 0.4F and the ratio pair sin(yaw) and -cos(yaw). Here yaw is the wearer's field_70177_z converted to radians with 0.017453292F. func_233627_a_ moves the entity against the ratio it is given, so the attacker's horizontal motion gains roughly -0.4 times the normalized pair. That works out to (-sin(yaw), cos(yaw)) scaled by 0.4, which is the wearer's look direction. The header comment says as much: the attacker is pushed "along the wearer's facing". Neither entity's position enters the calculation.

That only lands the attacker further away when the attacker stands in front of the wearer. Take a wearer at x 0, z 0 with yaw 0, looking toward positive z, and an attacker behind at x 0, z -2. Today the ratio is (0, -1) and the attacker's motion gains about (0, +0.4). That carries the attacker toward the wearer and past them. With the same wearer and an attacker standing at x 3, z 0 off to one side, the attacker still gains (0, +0.4) and slides sideways without moving away at all. Players turn constantly in combat, and mobs often strike from behind, so this is the common case rather than an edge. The enchantment's one job, "warding" the attacker off, depends on getting this right.

The fix is to derive the direction from the positions, as a hurt entity's own knockback usually does. The ratio should point from the attacker back toward the wearer: the wearer's x minus the attacker's x, and the same for z. func_233627_a_ then moves the attacker the opposite way, which is directly away from the wearer. For the attacker behind at z -2, the ratio becomes (0, 2) and normalizes to (0, 1). The motion gains about (0, -0.4), so the attacker is pushed further north and away. For the attacker at x 3, the ratio is (-3, 0) and the motion gains about (+0.4, 0), again away. The strength stays 0.4F, and only the horizontal pair changes. Whatever func_233627_a_ does on its own stays untouched, because it is still the call that applies the push. That most likely includes halving existing motion and honouring knockback resistance.

I read positions through func_226277_ct_ and func_226281_cx_, the position getters LivingEntity exposes. I don't reach for a field, because position fields are probably not accessible from here. No new import is needed, since everything involved is already in types the class imports.

One case has no direction at all: both entities sit on the same horizontal spot, or close enough that the difference is noise. Normalizing a zero or near-zero vector would give a meaningless or NaN push. A common answer elsewhere is a tiny random jitter. Here I prefer to fall back to the current behaviour, the wearer's facing with the same sin and -cos of field_70177_z times 0.017453292F. That keeps MathHelper in use and keeps the degree-to-radian comment true. It also means the only observable change happens where the old behaviour was plainly wrong. I treat a squared horizontal distance below 1.0E-4 as "no direction", which is a distance of 0.01 blocks.

Self-inflicted hits need their own guard. When attacker and user are the same entity, the instanceof LivingEntity check passes, and the wearer shoves itself and grants itself the effect for hurting itself. Under the position-based direction that case would also always fall into the zero-distance fallback, which hides the real problem. I add attacker != user to the existing instanceof condition, so self-hits get neither the push nor the effect. This matches how the comment already treats non-living attackers, and I extend that comment to say so.

I put the direction logic in a small private static helper that takes the wearer and the already-cast living target. func_151367_b then reads as: guard, roll, push, effect. The helper carries the explanation of the ratio's sign, which is the non-obvious part and the very thing the old code got wrong. Keeping it in func_151367_b would bury that reasoning in the deepest nesting level. The helper is private, so nothing outside the class can come to depend on it.

A few things deliberately stay as they are. The world check still reads the attacker's world through func_201670_d. The roll still uses the per-instance rand with nextInt(15) - level <= 0, which passes 2 in 15 times at level 1. The effect still uses Effects.field_76444_x with a duration of 20 * (10 + level * 2) ticks, 240 at level 1, and amplifier (int) (level * 0.5F). super.func_151367_b is still called last in every case. Compatibility, table availability and the config-driven methods are unrelated to the push and stay unchanged.

The caller is probably the usual thorns-style path. That path likely passes the true source of the damage as the attacker, for example the shooter rather than the arrow. In that case the old code could shove a distant archer in an arbitrary direction relative to the wearer, including toward them. The new direction still sends them away, which matches the intent better. I'd still like to check how indirect sources arrive here.

Three comments need mending. The class header says the attacker is pushed along the wearer's facing, and it should now say directly away from the wearer, unless both stand on one spot. The inline comment inside func_151367_b describes the direction as derived from field_70177_z, so its direction detail moves to the helper's doc, and the inline comment just says "away from the wearer". The non-living comment gains the self-hit case.

A test should pin down three cases. First, an attacker behind a wearer facing positive z ends up with negative z motion, not positive. Second, an attacker directly to one side gains motion along that side's axis, pointing away. Third, an attacker at exactly the wearer's position gets the same push as before, along the wearer's facing, with no NaN in its motion. It should also check that a hit whose attacker is the wearer leaves the wearer's motion and effects unchanged, while super.func_151367_b is still reached.

@@ -1,6 +1,7 @@
 /*
  * Armor enchantment that reacts when its wearer is hit. With a small chance, it pushes a living
- * attacker away along the wearer's facing and gives the wearer a timed effect. The per-instance
+ * attacker other than the wearer itself directly away from the wearer, falling back to the
+ * wearer's facing when both stand on the same spot, and gives the wearer a timed effect. The per-instance
  * Random drives the roll, and the whole reaction is skipped when the attacker's world reports
  * func_201670_d as true. Compatibility excludes six enchantments, including FrostWalkerEnchantment
  * and SoulSpeedEnchantment. Table, func_185261_e and func_230309_h_ availability depend on
@@ -75,15 +76,13 @@
     public void func_151367_b(LivingEntity user, Entity attacker, int level) {
         // The guard reads the attacker's world, not the wearer's.
         if (!attacker.field_70170_p.func_201670_d()){
-            // Non-living attackers get neither the push nor the effect on the wearer.
-            if (attacker instanceof LivingEntity) {
+            // Non-living attackers get neither the push nor the effect on the wearer, and neither
+            // does a wearer that is hurt by itself.
+            if (attacker instanceof LivingEntity && attacker != user) {
                 // nextInt(15) gives 0 to 14 and passes when it is at most the level: 2 in 15 at
-                // level 1. The attacker is then pushed with strength 0.4, in a direction derived
-                // from the wearer's field_70177_z multiplied by 0.017453292F to turn degrees into
-                // radians.
+                // level 1. The attacker is then pushed away from the wearer with strength 0.4.
                 if ((rand.nextInt(15) - level) <= 0) {
-                    ((LivingEntity) attacker).func_233627_a_(0.4F, MathHelper.func_76126_a(user.field_70177_z * 0.017453292F),
-                            -MathHelper.func_76134_b(user.field_70177_z * 0.017453292F));
+                    pushAway(user, (LivingEntity) attacker);
                     // Duration is 20 * (10 + 2 * level) ticks, 240 at level 1. Amplifier is half
                     // the level truncated: 0 at level 1, 1 at level 2.
                     user.func_195064_c(new EffectInstance(Effects.field_76444_x, 20 * (10 + level * 2), (int) (level * 0.5F)));
@@ -91,6 +90,23 @@
             }
         }
         super.func_151367_b(user, attacker, level);
+    }
+
+    /**
+     * Pushes the target horizontally away from the wearer with strength 0.4. func_233627_a_ moves
+     * an entity against the ratio it is given, so the ratio points from the target back towards
+     * the wearer. When both stand on the same spot there is no direction between them, and the
+     * push falls back to the wearer's facing, derived from field_70177_z multiplied by
+     * 0.017453292F to turn degrees into radians.
+     */
+    private static void pushAway(LivingEntity user, LivingEntity target) {
+        double ratioX = user.func_226277_ct_() - target.func_226277_ct_();
+        double ratioZ = user.func_226281_cx_() - target.func_226281_cx_();
+        if (ratioX * ratioX + ratioZ * ratioZ < 1.0E-4D) {
+            ratioX = MathHelper.func_76126_a(user.field_70177_z * 0.017453292F);
+            ratioZ = -MathHelper.func_76134_b(user.field_70177_z * 0.017453292F);
+        }
+        target.func_233627_a_(0.4F, ratioX, ratioZ);
     }
 
     @Override
